The banner retry budget starts at 50 but is never enforced: retries keep running past zero and the counter goes negative. It also cannot be changed or refilled. Callers need a configurable limit that stops retrying once used up, restored by resetState.

Right now `remainingRetries` starts at 50, and every retry message that gets past the guard in `mainHandler` reaches `retryLoad`. That method decrements the counter and then calls `AdDisplayPolicy.getInitialCount()` with no check at all. The counter is only ever decremented, never checked. After 50 retries it reaches 0, the 51st takes it to -1 and still does the work, and nothing stops it. `resetState` is empty, so a caller that resets the manager before showing a new unlock window still gets whatever budget the previous window left behind.

I want the budget to mean something. `retryLoad` should return early once `remainingRetries` is zero or less, and skip both the decrement and the policy call. The limit should be adjustable through a public setter, with 50 still the default, and `resetState` should refill the counter from that limit. I keep the limit and the remaining count as two separate fields so that a reset can restore the configured value. I considered having the setter also overwrite `remainingRetries` directly. I decided against it because that would refill a half-spent budget in the middle of a window. So the new limit applies at the next `resetState`, and the setter's comment says this.

Edge cases: a negative limit is clamped to 0 with `Math.max`, and a budget of 0 disables retries after the next reset. The field comment currently says the decrement starts "from 50". That has to change to describe the configured limit and the stop at zero. `release` and the guard in `mainHandler` are untouched. BaseUnlockWindow already calls `resetState` on the singleton, so it now gets a full budget each time, which is the intended difference. A test should check three things: the 51st retry with the default limit leaves the counter at 0 and does not call the policy; after setting the limit to 3 and resetting, exactly three retries run; and a limit of -5 behaves like 0.

Examples. With the default, retry number 51 today gives `remainingRetries == -1` and a policy call. With the new lines the counter stays at 0 and the method returns. After setting the limit to 3 and calling `resetState`, retries 1 to 3 run (3→2→1→0) and retry 4 does nothing.

@@ -24,9 +24,14 @@
     private RefreshHandler handler;
     private boolean destroyed = false;
     /**
-     * retryLoad decrements this once per retry message, starting from 50.
+     * Retry budget that resetState restores. Defaults to 50.
      */
-    private int remainingRetries = 50;
+    private int maxRetries = 50;
+    /**
+     * retryLoad decrements this once per retry message, starting from maxRetries, and does
+     * nothing further once it reaches zero.
+     */
+    private int remainingRetries = maxRetries;
 
     class RefreshHandler extends Handler {
     }
@@ -67,9 +72,21 @@
     }
 
     public void resetState() {
+        remainingRetries = maxRetries;
+    }
+
+    /**
+     * Sets how many retry messages retryLoad acts on before giving up. Takes effect at the next
+     * resetState call. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void retryLoad() {
+        if (remainingRetries <= 0) {
+            return;
+        }
         remainingRetries--;
         AdDisplayPolicy.getInitialCount();
     }
